Moving or renaming an extracted folder can make it vanish from the list for good. If the list reloads while the folder has already left its old place but its database row still holds the old path, the reload treats the folder as deleted and purges the row. The files still exist, but the app no longer knows about them.

A reload must never purge the row of a folder that this screen is moving or renaming. It is fine for a reload to wait until a running move or rename finishes. A rename must act on the selection made when it was requested.

The move is a two-step operation. `FileUtils.move(oldPath, chooseFilePath)` changes the disk, and `updateDatabase(oldPath, chooseFilePath)` then brings the row in line. Between the two, the row names a directory that no longer exists. `requestStorageZipPackage` runs in its own coroutine on `Dispatchers.IO`, so nothing stops it from running inside that gap. Its last step passes every row whose `decompressDirectory` does not exist to `archiveDao.delete`, and it cannot tell a folder that was deleted from one that was just moved.

Take `oldPath` as "/x/foo/" and `chooseFilePath` as "/a/foo/". Today the move can return true, and a load can then read the row "/x/foo/", find no such directory and delete the row. The comment on `archiveTable` says that it holds the rows of the last load and that `updateDatabase` can only update a row present there. When `updateDatabase` finally runs, it therefore probably finds nothing to change. The folder sits in "/a/foo/" with no row, yet the user still gets the success toast, because that depends only on `state`.

There is a second ordering with the same result. A load can fetch `allByTime` while the row still says "/x/foo/", and the move and its row update can both complete before the load reaches its purge. The purge then tests the stale path from `allByTime`, sees it missing and deletes that entity. If the DAO matches by primary key, which is probable, this removes the row that was just corrected. Shrinking the gap between the move and the update would not help here, so the load has to be exclusive from its read to its purge.

I want one coroutine `Mutex`, `archiveLock`, held across the disk change plus the row update, and held for a whole load. The existing `synchronized(archiveTable)` is not enough, because it protects the list and not the sequence of disk and database work. Extending that monitor over a move would also block IO threads during a long copy, whereas a waiting `Mutex` caller only suspends. Dropping the purge is no real alternative either, since rows of folders that are truly gone should still disappear.

With the lock, the same example has two possible outcomes. If the load comes first, "/x/foo/" still exists, the row is kept and the move follows. If the move comes first, the load waits, then reads "/a/foo/", which exists, and the purge leaves it alone. A row whose folder really is missing is still purged as before.

In `moveArchiveDir` I take the lock only around the Hawk markers, the move, `isDone` and the row update. The toast stays outside, and so does the delayed loading job, which can still show its dialog while the move runs. The order inside the lock is the one used now, so the temporary key is still cleared right after the move. For `requestStorageZipPackage` and `renameNotifyDatabase` the whole coroutine body belongs under the lock, so a small launching helper serves both. `Mutex` is not reentrant, but a reload requested while the lock is held is only launched and queues behind the holder, so it cannot deadlock.

Waiting for the lock brings one new hazard in the rename. `oldPath` is captured before the launch, but `_uiState.value.chooseFile` is read inside the coroutine. A rename that waits behind a long move could then see a selection that has been cleared or changed in the meantime. I read the selection next to `oldPath`, so both describe the same moment. The screen calls both functions as plain statements, so their signatures stay as they are. The visible cost is that a refresh requested during a long move arrives only after the move ends.

A test should use real temporary directories and a fake DAO that can pause. One case pauses `getAllByTime` after it has taken its rows, starts a move, releases the load and checks that the row survives with the new path. Another requests a load while a move is running and expects the same. A third removes a folder outside the app and checks that its row is still purged. The rename deserves the first case too, because it probably has the same gap between disk and row.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
 import rl.tx.asffck.commonsdk.app.ext.isNotNullOrEmpty
@@ -62,6 +64,12 @@
     private val archiveTable: MutableList<DecompressTable> = mutableListOf()
 
     /**
+     * Held while a folder changes on disk together with its row, and for a whole load. Without it
+     * a load could find the old directory gone and purge a row that is about to get a new path.
+     */
+    private val archiveLock = Mutex()
+
+    /**
      * loadState stays Loading until the first requestStorageZipPackage finishes.
      */
     data class DecompressListUIState(
@@ -118,18 +126,21 @@
                         addEventLiveData("showLoading", defaultLoadingOptions.copy(StringUtils.getString(R.string.unzip_compress_moving)))
                     }
                 }
-                // The target path is stored under this key only while FileUtils.move runs and is
-                // cleared right after.
-                Hawk.put("compress_temporary_move", chooseFilePath)
-                val state = FileUtils.move(oldPath, chooseFilePath)
-                Hawk.put("compress_temporary_move", "")
-                // Set before the delayed job checks it, so a move under 500 ms never shows the
-                // dialog.
-                isDone = true
-                if (state) {
-                    // The row is updated only after a successful move, keeping the database in
-                    // step with disk.
-                    updateDatabase(oldPath, chooseFilePath)
+                val state = archiveLock.withLock {
+                    // The target path is stored under this key only while FileUtils.move runs and
+                    // is cleared right after.
+                    Hawk.put("compress_temporary_move", chooseFilePath)
+                    val moved = FileUtils.move(oldPath, chooseFilePath)
+                    Hawk.put("compress_temporary_move", "")
+                    // Set before the delayed job checks it, so a move under 500 ms never shows the
+                    // dialog.
+                    isDone = true
+                    if (moved) {
+                        // The row is updated only after a successful move, keeping the database in
+                        // step with disk.
+                        updateDatabase(oldPath, chooseFilePath)
+                    }
+                    moved
                 }
                 ToastUtils.showShort(
                     if (state) R.string.unzip_compress_move_success
@@ -176,8 +187,9 @@
     fun renameNotifyDatabase(renameName: String) {
         // Captured before launching, so a later change of selection cannot redirect the rename.
         val oldPath = choosePath
-        viewModelScope.launch(Dispatchers.IO) {
-            flowOf(_uiState.value.chooseFile)
+        val selected = _uiState.value.chooseFile
+        launchWithArchiveLock {
+            flowOf(selected)
                 .filter {
                     it != null
                 }.filter {
@@ -193,8 +205,18 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher under archiveLock. The lock is not reentrant, but a call
+     * made while it is held only launches and waits its turn.
+     */
+    private fun launchWithArchiveLock(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            archiveLock.withLock { block() }
+        }
+    }
+
     fun requestStorageZipPackage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithArchiveLock {
             // A null result yields an empty list, with the load state taken from showState on
             // null.
             val allByTime = archiveDao.getAllByTime()
@@ -209,6 +231,7 @@
                 )
             }
             // Purges rows whose directory no longer exists, so they drop out of later loads too.
+            // Under archiveLock, a folder being moved or renamed here cannot look deleted.
             archiveDao.delete(
                 allByTime
                     ?.filter { !it.decompressDirectory.toFile().exists() }?.toMutableList()
